Clearing everything does not actually leave a player with nothing. The command empties the player inventory and armor slots and removes potion effects, but it ignores the item held on the mouse cursor and anything sitting in the crafting grid. If the target has their inventory or a crafting table open, those items come back into their inventory, or drop at their feet, as soon as the screen closes. That defeats the purpose of a "clear everything" command. Both the self and the other-player variants should also wipe the cursor and the crafting grid.

Both public methods strip the player in the same way. They call `getInventory().clear()`, set the helmet, chestplate, leggings and boots to `new ItemStack(Material.AIR)`, and then loop over `getActivePotionEffects()` calling `removePotionEffect` for each type. After that, a separate brace block builds the configured message and sends it. The two methods repeat this sequence almost line for line, once for `p` and once for `target`.

What the sequence misses is everything that lives outside the `PlayerInventory`. The item a player is dragging with the mouse is held on the cursor, not in any inventory slot. Items placed in the 2x2 crafting grid, or in the 3x3 grid of a crafting table, live in the top inventory of the player's open view. Neither is touched by `getInventory().clear()`. When the screen closes, the server hands those items back: grid contents go back into the player inventory or are dropped, and the cursor item is returned or dropped. The wipe is therefore undone a moment later.

The gap matters most for `clearAllTarget`. The target is a different player who may be in the middle of crafting or moving items when an operator clears them. For `clearAll`, the sender usually typed the command in chat, which closes the inventory screen first, so the problem is rarer there. But the command can still be dispatched while a screen is open, and both paths should behave the same.

My plan is to move the stripping into one private static helper that both methods call. The alternative the code suggests is pasting the extra lines into both copies. That would widen the duplication, and the next missed slot would again have to be fixed twice. The helper keeps the existing order: clear the inventory first, then set each armor slot to AIR explicitly, then remove effects. Between the armor and the effects it sets the cursor to `new ItemStack(Material.AIR)`, matching how the file already empties slots. It then looks at `getOpenInventory()`, and if the view's type is `InventoryType.CRAFTING` or `InventoryType.WORKBENCH`, it clears the top inventory.

I restrict the grid wipe to those two types on purpose. The top inventory of other views can be a chest, furnace or similar block. Clearing it would destroy someone's storage, which is not "the player's everything". The 2x2 grid and a crafting table's grid are per-player scratch space whose contents would flow back to the player anyway, so clearing them is exactly right. When no screen is open, Bukkit reports the player's own crafting view with type `CRAFTING`. Its grid is already empty at that point, so clearing it is harmless.

Nothing a caller sees changes apart from the result. `clearAll(Player, String[])` and `clearAllTarget(Player, Player, String[])` keep their signatures. The permission checks, the not-found message, the config keys `messages.all.clear-self` and `messages.all.clear-other`, and the `%target%`/`%name%` substitution stay as they are. The odd brace block after the former potion loop stays in place and still follows the stripping call, so the message is still sent after the wipe. The header comment lists what is stripped, so it has to mention the cursor and crafting grid too. The comment about clearing order moves into the helper. The change needs imports for `InventoryType` from `org.bukkit.event.inventory` and `InventoryView` from `org.bukkit.inventory`.

Here is an example. Steve has three diamonds in his 2x2 grid and sixty-four cobblestone on his cursor, and Alex clears him. Today his inventory and armor are emptied and Alex is told the clear worked. When Steve closes his inventory, he gets three diamonds and sixty-four cobblestone back. With the helper, the cursor is set to AIR and the CRAFTING top inventory is cleared, so nothing comes back on close. In a second example Steve stands at a crafting table with four iron ingots in its grid. Today those ingots return to him on close. Afterwards the WORKBENCH top inventory is cleared and they are gone. If Steve instead has a chest open, the chest's contents are left alone and only his own inventory and cursor are wiped.

Edge cases: the potion loop still iterates `getActivePotionEffects()`, which Bukkit returns as a copy, so removing effects during the loop stays safe. When the target is the sender, the same helper runs once, as before. A target of null still returns with the not-found message before any wipe happens.

A test should mock a player whose open view reports `CRAFTING` with a non-empty top inventory and a non-air cursor. It should assert that the cursor is set to AIR, that the top inventory is cleared, and that the armor setters and effect removal still happen. A second case should report a `CHEST` view and verify that its top inventory is never cleared. A third should confirm that the sender still receives the unchanged clear-other message text.

@@ -1,6 +1,7 @@
 /*
- * Strips a player of everything at once: the inventory contents, the four armor slots and all
- * active potion effects. It works on the sender or on another online player, and each case has its
+ * Strips a player of everything at once: the inventory contents, the four armor slots, the item
+ * held on the cursor, the crafting grid and all active potion effects. It works on the sender or on
+ * another online player, and each case has its
  * own permission node. The plugin's command handler calls these static methods, and they report
  * back through config messages read via ClearAll.instance with the configured prefix.
  */
@@ -11,24 +12,40 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 
 public class ClearEverything 
 {
+	private static void stripPlayer(Player who)
+	{
+		// The inventory is cleared first, then each armor slot is set to AIR explicitly, and
+		// then every active effect is removed by its type.
+		who.getInventory().clear();
+		who.getInventory().setHelmet(new ItemStack(Material.AIR));
+		who.getInventory().setChestplate(new ItemStack(Material.AIR));
+		who.getInventory().setLeggings(new ItemStack(Material.AIR));
+		who.getInventory().setBoots(new ItemStack(Material.AIR));
+		// The cursor item and the crafting grid live outside the player inventory and would be
+		// handed back when the screen closes, so they are wiped too. Other open views (chests,
+		// furnaces) belong to blocks and are left alone.
+		who.setItemOnCursor(new ItemStack(Material.AIR));
+		InventoryView view = who.getOpenInventory();
+		if (view.getType() == InventoryType.CRAFTING || view.getType() == InventoryType.WORKBENCH) {
+			view.getTopInventory().clear();
+		}
+		for (PotionEffect Potions : who.getActivePotionEffects())
+		    who.removePotionEffect(Potions.getType());
+	}
+
 	public static void clearAll(Player p, String[] args)
 	{
 	
 	if(p.hasPermission("chooseclear.all.self")){
-			// The inventory is cleared first, then each armor slot is set to AIR explicitly, and
-			// then every active effect is removed by its type.
-			p.getInventory().clear();
-			p.getInventory().setHelmet(new ItemStack(Material.AIR));
-			p.getInventory().setChestplate(new ItemStack(Material.AIR));
-			p.getInventory().setLeggings(new ItemStack(Material.AIR));
-			p.getInventory().setBoots(new ItemStack(Material.AIR));
-			for (PotionEffect Potions : p.getActivePotionEffects())
-			    p.removePotionEffect(Potions.getType());
+			// Inventory, armor, cursor, crafting grid and potion effects are all wiped.
+			stripPlayer(p);
 			{
 			String pmsg = ClearAll.instance.getConfig().getString("messages.all.clear-self");
 			String ptargetmsg = p.getName();
@@ -54,13 +71,7 @@
 			}
 			if (p.hasPermission("chooseclear.all.other")) {
 		
-				target.getInventory().clear();
-				target.getInventory().setHelmet(new ItemStack(Material.AIR));
-				target.getInventory().setChestplate(new ItemStack(Material.AIR));
-				target.getInventory().setLeggings(new ItemStack(Material.AIR));
-				target.getInventory().setBoots(new ItemStack(Material.AIR));
-				for (PotionEffect Potions : target.getActivePotionEffects())
-				    target.removePotionEffect(Potions.getType());
+				stripPlayer(target);
 				{
 				// Only the sender gets a message here, with %target% set to the target's name and
 				// %name% to the sender's; "%name% cleared %target%" from Alex on Steve reads "Alex
